The visitor contract has no closing callback for many node kinds: imports, includes, objref declarations, docs, protocols, protocol objects, truth, bool and var leaves, the int-only bean actions, fail, break and cont, and most value leaves. A visitor that keeps state per node, such as a stack or an output indentation, cannot rely on the pre and post calls matching. Every node kind should get a matching post callback.

Existing implementers must keep compiling without change, so the new callbacks should do nothing unless overridden. Having the tree nodes actually dispatch them is a separate step.

The interface pairs most node kinds with a pre and a post callback. A sizeable group gets only the opening call. That group covers preImport, preInclude and preJavaImport, which carry only a name string. It covers preObjrefDecl, prePackageDoc and preDoc, and preProtocol and preProtocolObj. It covers the formula leaves preTruth, preBool and preVar, and the Object overload of preReplytag. It covers preTrueBeanAction and preFalseBeanAction, which carry only an int, and the no-argument script steps preFail, preBreak and preCont. Finally it covers preEnd, preAgentname and the value leaves preInt, preJavaclass, preObjref, preReal, preString, preTimestamp and preURL. The comments in the file admit the gap several times. One says "There is no postObjrefDecl". Another says preProtocol "has no post counterpart". A third says the bean actions and fail, break and cont "have no post form".

The gap fits the idea that a leaf has no children and so needs no closing call. That holds for a visitor that only inspects each node once. It fails for a visitor that keeps a stack or a nesting depth, or that emits text with a closing delimiter, and those are the visitors that use the pre/post split in the first place. A generic pre-push, post-pop helper is unbalanced as soon as a leaf appears.

Take a proposition holding a variable and an int. Today a stack-based visitor sees preProposition, preVar and preInt, which is three pushes. It then sees only postProposition, which is one pop, so two entries stay on the stack. Each implementer has to know which callbacks lack a partner and special-case them. With a complete contract the same visitor can override postVar and postInt as pops. Once the nodes dispatch them, the sequence becomes three pushes and three pops.

The hard constraint is compatibility. The file header says plainly that no method has a default body and that adding one breaks every implementer. AbstractJADLVisitor implements this interface, and JADLCodeVisitor, JADLSourceVisitor and JavaCodeVisitor define callbacks on it. Some of them may implement it directly rather than through the abstract class; that still has to be checked. If I add the new post methods as abstract declarations, every concrete one of these stops compiling until someone writes empty bodies. So each new closing callback becomes a default method with an empty body. An implementer that does not care inherits a no-op. One that does care overrides it with a public method of the same signature, just as it does for every other callback.

I considered putting the empty bodies only in AbstractJADLVisitor instead. That helps only subclasses of that class, and it leaves the interface itself incomplete for anyone implementing it directly, so the contract would still be lopsided. I also considered a single untyped closing hook taking Object. That throws away the per-type dispatch the whole interface is built on and forces instanceof chains on implementers, so I follow the existing pattern of one typed method per kind.

Parameter types mirror the opening calls exactly. postImport, postInclude and postJavaImport take the String name. postTrueBeanAction and postFalseBeanAction take the int. postFail, postBreak, postCont take nothing. The tree leaves take their own node type, so postInt gets an IntTree and postURL a URLTree. Parameter names are copied from the pre forms to keep the file readable.

The Object overload of preReplytag needs care. I add a matching postReplytag(Object) with a default body, next to the existing abstract postReplytag(ReplytagTree). Overload resolution for existing call sites is unchanged. A call whose argument has static type ReplytagTree still picks the more specific ReplytagTree version, and a null literal also resolves to the more specific one. Only calls whose argument has another static type reach the Object form, which is the same rule the comment already describes for preReplytag. I document that next to the new method.

Several comments become false and have to be mended. The header sentence about no method having a default body changes to say that the closing callbacks for former leaf kinds carry empty defaults while the rest stay abstract. The opening line saying that only many kinds get a post method changes too. The class-level comment saying an implementer needs a body for every method below now applies to the abstract ones. The comments on preObjrefDecl, preProtocol, preProtocolObj, the bean actions and fail, break and cont are reworded to name their post partners.

I have to be honest in those comments about dispatch. This interface only declares the hooks. Whether a given node's acceptVisitor calls postInt or postEnd depends on that tree class, and probably none of them do yet. The comment on preObjrefDecl says exactly that: the closing call exists with an empty default, but an implementer should not rely on it arriving until the node dispatches it. That keeps the contract from promising more than the tree delivers.

Edge cases are mostly about name clashes. If an existing implementer already declares, say, a public void postInt(IntTree) of its own, it now overrides the default, which is harmless and probably what was intended. A clash would only arise if an implementer declared one of these names with the same parameters but a different return type or a narrower access. That seems unlikely given how uniform the existing callbacks are, but I should grep the implementers for the new names. The other requirement is the language level. Default methods need Java 8 or later, and I expect the build already targets that, but that has to be confirmed before relying on it.

Nothing else in behaviour changes. getErrors and getWarnings keep their signatures, no existing method is renamed or retyped, and the uses in the tree classes, such as postBody, postConditional and midBranch, compile exactly as before. A visitor that overrides none of the new methods behaves identically, because they do nothing.

A test should pin down a few things. The first is that a minimal implementer that overrides none of the new callbacks compiles, and that calling, for example, postInt or postFail on it has no effect. The second is that an implementer overriding postVar is actually invoked when postVar is called through the interface type. The third is the overload rule: with a ReplytagTree held in a variable of static type Object, postReplytag reaches the Object default, while with static type ReplytagTree it reaches the abstract one.

Placement follows the file's layout. Each post method sits directly after its pre partner, so a reader scanning the file sees the pairs together as elsewhere. For runs of value leaves, one short comment covers the group rather than repeating identical text on each method.

@@ -1,11 +1,12 @@
 /*
  * Declares the callback contract for walking a parsed JADL tree, and
- * JADLTreeElementIfc.acceptVisitor takes an instance of it. Most node kinds get a pre method and
- * many also a post method. A few callbacks carry no node, or only a name string or an int, so the
+ * JADLTreeElementIfc.acceptVisitor takes an instance of it. Every node kind gets a pre method and a
+ * matching post method. A few callbacks carry no node, or only a name string or an int, so the
  * implementer knows the context only from which method is called. After visiting, getErrors and
- * getWarnings hand back the visitor's findings as arrays. No method has a default body, so every
- * implementing class must define all of them, and adding a method here breaks each existing
- * implementer until it adds a body.
+ * getWarnings hand back the visitor's findings as arrays. The closing callbacks for kinds that once
+ * had only an opening call carry empty default bodies, so an implementer overrides them only when it
+ * needs them. Every other method has no default body and must be defined by each implementing
+ * class, so adding such a method breaks each existing implementer until it adds a body.
  */
 package de.dorlaza.jadltools.model.interfaces;
 
@@ -90,8 +91,9 @@
 import de.dorlaza.jadltools.model.xmlbind.GoalRuleModel;
 
 /**
- * An implementing class needs a body for every method below, including node kinds it does not care
- * about; an empty body ignores that kind. Any state the methods build up stays inside the
+ * An implementing class needs a body for every abstract method below, including node kinds it does
+ * not care about; an empty body ignores that kind. The default closing callbacks already do nothing
+ * and need no body. Any state the methods build up stays inside the
  * implementing instance and is read back through getErrors and getWarnings.
  */
 public interface JADLVisitorIfc {
@@ -100,12 +102,24 @@
 	void preImport(String name);
 
 	/**
+	 * Closing counterpart of preImport, receiving the same name. Empty by default.
+	 */
+	default void postImport(String name) {
+	}
+
+	/**
 	 * Like preImport and preJavaImport, this receives only a name string, not a tree node, so
 	 * nothing else about the include reaches the implementer through this call.
 	 */
 	void preInclude(String name);
 
 	/**
+	 * Closing counterpart of preInclude, receiving the same name. Empty by default.
+	 */
+	default void postInclude(String name) {
+	}
+
+	/**
 	 * The same JADLFileTree type is passed to both the pre and the post whole-file callback, so
 	 * the implementer can identify the file in either call.
 	 */
@@ -114,16 +128,26 @@
 	void postJadlFile(JADLFileTree file);
 
 	/**
-	 * There is no postObjrefDecl, and the same holds for preTruth, preBool, preVar, preInt,
-	 * preString and other leaf kinds below. An implementer cannot count on a closing call for
-	 * these.
+	 * preObjrefDecl and the other leaf kinds below, such as preTruth, preBool, preVar, preInt and
+	 * preString, are paired with a post method that has an empty default body. Whether the closing
+	 * call arrives depends on the node's acceptVisitor dispatching it, so an implementer should not
+	 * count on it for nodes that do not yet do so.
 	 */
 	void preObjrefDecl(ObjrefDeclTree objRefDecl);
 
+	default void postObjrefDecl(ObjrefDeclTree objRefDecl) {
+	}
+
 	void prePackageDoc(PackageDocTree packageDoc);
 
+	default void postPackageDoc(PackageDocTree packageDoc) {
+	}
+
 	void preDoc(DocTree doc);
 
+	default void postDoc(DocTree doc) {
+	}
+
 	void preAct(ActTree act);
 
 	void postAct(ActTree act);
@@ -133,9 +157,13 @@
 	void postVarDecl(VarDeclTree varDecl);
 
 	/**
-	 * preProtocol has no post counterpart, unlike preAct and postAct.
+	 * preProtocol is paired with postProtocol, whose default body is empty, while preAct and
+	 * postAct must both be defined.
 	 */
 	void preProtocol(ProtocolTree protocol);
+
+	default void postProtocol(ProtocolTree protocol) {
+	}
 
 	/**
 	 * prePre, preExecCond, preEff and preBody, with their post forms, all receive an ActTree. So
@@ -155,13 +183,22 @@
 
 	void preTruth(TruthTree truth);
 
+	default void postTruth(TruthTree truth) {
+	}
+
 	void preQuantor(QuantorTree quantor);
 
 	void postQuantor(QuantorTree quantor);
 
 	void preBool(BoolTree boolean1);
 
+	default void postBool(BoolTree boolean1) {
+	}
+
 	void preVar(VarTree var);
+
+	default void postVar(VarTree var) {
+	}
 
 	void preProposition(PropositionTree proposition);
 
@@ -218,9 +255,13 @@
 	void postServiceObj(ServiceObjTree service_obj);
 
 	/**
-	 * preProtocolObj has no post form, while preServiceObj is paired with postServiceObj.
+	 * preProtocolObj is paired with postProtocolObj, whose default body is empty, while
+	 * preServiceObj and postServiceObj must both be defined.
 	 */
 	void preProtocolObj(ProtocolObjTree protocol_obj);
+
+	default void postProtocolObj(ProtocolObjTree protocol_obj) {
+	}
 
 	void preConditional(ConditionalTree conditional);
 
@@ -242,6 +283,13 @@
 	void preReplytag(Object replytag);
 
 	/**
+	 * Closing counterpart of the Object overload of preReplytag, chosen by the same rule: only an
+	 * argument whose static type is not ReplytagTree reaches it. Empty by default.
+	 */
+	default void postReplytag(Object replytag) {
+	}
+
+	/**
 	 * Takes no argument. The reply tag list is bracketed only by this call and postReplytagList,
 	 * with no node passed to either.
 	 */
@@ -298,11 +346,18 @@
 	void postBeanRule(BeanRuleTree grt);
 
 	/**
-	 * preTrueBeanAction and preFalseBeanAction receive only an int and have no post form.
+	 * preTrueBeanAction and preFalseBeanAction receive only an int. Their post forms receive the
+	 * same int and have empty default bodies.
 	 */
 	void preTrueBeanAction(int i);
 
+	default void postTrueBeanAction(int i) {
+	}
+
 	void preFalseBeanAction(int i);
+
+	default void postFalseBeanAction(int i) {
+	}
 
 	void preStateGoal(StateGoalTree stategoal);
 
@@ -361,14 +416,23 @@
 	void postPECall(PlanelementCallTree pecall);
 
 	/**
-	 * preFail, preBreak and preCont take no argument and have no post form, so these script steps
-	 * carry no data into the visitor.
+	 * preFail, preBreak and preCont take no argument, so these script steps carry no data into the
+	 * visitor. Their post forms take no argument either and have empty default bodies.
 	 */
 	void preFail();
 
+	default void postFail() {
+	}
+
 	void preBreak();
 
+	default void postBreak() {
+	}
+
 	void preCont();
+
+	default void postCont() {
+	}
 
 	void preBind(BindTree bind);
 
@@ -417,6 +481,9 @@
 
 	void preAgentname(AgentnameTree agentname);
 
+	default void postAgentname(AgentnameTree agentname) {
+	}
+
 	void preCast(CastTree cast);
 
 	void postCast(CastTree cast);
@@ -431,25 +498,50 @@
 
 	void preInt(IntTree inttree);
 
+	/**
+	 * The closing callbacks of the value leaves, from postInt through postURL, have empty default
+	 * bodies.
+	 */
+	default void postInt(IntTree inttree) {
+	}
+
 	void preJavaclass(JavaclassTree javaclasstree);
 
+	default void postJavaclass(JavaclassTree javaclasstree) {
+	}
+
 	void preList(ListTree listtree);
 
 	void postList(ListTree listtree);
 
 	void preObjref(ObjrefTree objreftree);
 
+	default void postObjref(ObjrefTree objreftree) {
+	}
+
 	void preReal(RealTree realtree);
 
+	default void postReal(RealTree realtree) {
+	}
+
 	void preSet(SetTree settree);
 
 	void postSet(SetTree settree);
 
 	void preString(StringTree stringtree);
 
+	default void postString(StringTree stringtree) {
+	}
+
 	void preTimestamp(TimestampTree tstree);
 
+	default void postTimestamp(TimestampTree tstree) {
+	}
+
 	void preURL(URLTree urltree);
+
+	default void postURL(URLTree urltree) {
+	}
 
 	void preCompFormula(CompFormulaTree cft);
 
@@ -469,7 +561,16 @@
 
 	void preEnd(EndTree endtree);
 
+	default void postEnd(EndTree endtree) {
+	}
+
 	void preJavaImport(String name);
+
+	/**
+	 * Closing counterpart of preJavaImport, receiving the same name. Empty by default.
+	 */
+	default void postJavaImport(String name) {
+	}
 
 	void preScriptbody(ScriptbodyTree scriptbody);
 
